The dialogs built on this base can show a toolbar with a title and a back arrow, and nothing else. A dialog that needs an action in its toolbar, such as a search, refresh or confirm item, has no supported way to get one. Each subclass would have to reach into the toolbar itself after the view exists and wire up its own click handling. The base should let a dialog ask for a toolbar menu through the same argument Bundle that already carries its title, layout and theme, and let the subclass react when an item is tapped. Existing dialogs must look and behave exactly as they do now.

The base class keeps every setting in the argument Bundle. The static builders write the title, layout, theme, toolbar flag and window animation under fixed keys. onCreate reads them back inside a try block, and onCreateView uses them to set up the shell. When hasToolbar is true, the toolbar gets the back arrow, a navigation listener that calls dismissDialog, and the title from titleRes. Nothing else is configured. There is no menu and no menu click listener, so the toolbar cannot carry an action item.

A subclass could work around this in onFrameLayoutReady or setUpContent by calling toolbar.inflateMenu itself. That spreads one more piece of toolbar setup across the subclasses. Everything else about the toolbar is driven by arguments, so the menu should be too. The toolbar field is protected, which makes that workaround possible, but it is not a good pattern to encourage.

I will make the menu one more Bundle setting. A new protected field menuRes holds the menu resource. A new createBundle overload takes a sixth int for the menu. It calls the existing five-argument createBundle and then puts the extra key. The existing overload keeps its signature and body, so callers such as HistorySearchedRoute, which builds its arguments with the five-argument form, produce the same Bundle as today, with no menu key. createDefaultArguments, createThemedArguments and createArgumentsWithToolbar stay untouched. I annotate the new parameter with @MenuRes, matching how createThemedArguments uses @StringRes, @LayoutRes and @StyleRes, and I add that import.

onCreate reads the key with getInt("menu", 0). I place that read after the windowAnim read, inside the same try. If there are no arguments at all, getArguments() returns null and the first read throws, as it does now, and menuRes keeps its initial value of 0. A Bundle built by the old overload has no "menu" key, so it also yields 0. I chose 0 as the "no menu" value, not the -1 used for windowAnim. No resource id is 0, and onCreateView checks menuRes > 0 anyway, so a stray -1 would also be ignored.

In onCreateView, the menu belongs inside the hasToolbar branch, next to the title. When hasToolbar is false the container is set to GONE, so a menu there would never be seen. The branch inflates menuRes into the toolbar and sets a Toolbar.OnMenuItemClickListener that forwards to a new public method, onToolbarMenuItemClick(MenuItem). That method returns false in the base. Subclasses override it and return true for the items they handle. This follows the existing onFrameLayoutReady hook: an empty overridable method, not an abstract one. No current subclass has to change. The comment above the hasToolbar check says that only the container is hidden when the flag is false. I extend it to say that the menu is applied only when the toolbar is shown, so the comment stays accurate.

An alternative is to route menu clicks through onOptionsItemSelected by calling setHasOptionsMenu. That ties the dialog's toolbar to the host activity's options menu, which a standalone Toolbar inside a dialog does not take part in. The direct listener is simpler and keeps the handling local to the dialog.

Edge cases. onCreateView inflates a new shell each time it runs, so the toolbar is a fresh instance and inflateMenu never stacks items on an old menu. setToolbarTitle only touches the title and is unaffected. Navigation still goes through dismissDialog, so back-arrow behaviour does not change. If a subclass passes a menu but hasToolbar is false, the menu is silently ignored. That matches how titleRes is ignored in the same case. onToolbarMenuItemClick can only be called after onCreateView has run, so by then onAttach has set activity and a subclass can use getBaseActivity inside it.

Two examples. Take HistorySearchedRoute's five-argument createBundle call with hasToolbar true. Under the current lines the toolbar shows the back arrow and the history title. Under the new lines menuRes reads back as 0, the menuRes > 0 check fails, and the toolbar looks and behaves exactly the same. Now take a subclass that calls the six-argument createBundle with hasToolbar true and a real menu id. Today there is no such overload, and the subclass would have to inflate the menu by hand. With the new lines the toolbar shows the back arrow, the title and the menu items, and tapping an item calls the subclass's onToolbarMenuItemClick with that MenuItem.

A test should pin down three things. A dialog built with createDefaultArguments has an empty toolbar menu. A dialog built with the six-argument createBundle and hasToolbar true has the items from the given menu, and a click on one reaches onToolbarMenuItemClick. The same arguments with hasToolbar false leave the menu empty. The existing tests that find the dialog by BaseDialogFragment.TAG should pass unchanged, since the tag and showDialog are not touched.

The scope stays within this class: one field, one builder overload, one read in onCreate, the inflate-and-listen block in onCreateView, the hook method and the two imports. Every piece serves only the toolbar menu.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,10 @@
 	protected int titleRes;
 	protected int layoutRes;
 	protected int themeRes;
+	/**
+	 * Menu shown in the toolbar. 0 means no menu; it is only applied when hasToolbar is true.
+	 */
+	protected int menuRes;
 	/**
 	 * Default animation. It is kept only if reading the arguments fails; when arguments exist
 	 * without the key, onCreate sets -1.
@@ -85,6 +91,19 @@
 		args.putInt("theme", themeResId);
 		args.putBoolean("hasToolBar", hasToolbar);
 		args.putInt("windowAnim", windowAnimRes);
+		return args;
+	}
+
+	/**
+	 * Same as the five-argument createBundle, plus a menu that is inflated into the toolbar when
+	 * hasToolbar is true. Taps on its items reach onToolbarMenuItemClick.
+	 */
+	protected static Bundle createBundle(int titleResId, int layoutResId,
+			int themeResId, boolean hasToolbar, int windowAnimRes,
+			@MenuRes int menuResId) {
+		Bundle args = createBundle(titleResId, layoutResId, themeResId,
+				hasToolbar, windowAnimRes);
+		args.putInt("menu", menuResId);
 		return args;
 	}
 
@@ -152,6 +171,8 @@
 			hasToolbar = getArguments().getBoolean("hasToolBar");
 			// The -1 fallback makes onCreateView skip the window animation when the key is absent.
 			windowAnimRes = getArguments().getInt("windowAnim", -1);
+			// Bundles from the five-argument createBundle have no menu key, so no menu is shown.
+			menuRes = getArguments().getInt("menu", 0);
 		} catch (Exception e) {
 			AppLog.logErrorWithException("", e);
 		}
@@ -198,7 +219,7 @@
 				.findViewById(com.peltafen.bushanoi.R.id.toolbar);
 
 		// When hasToolbar is false the container is only hidden. toolbar is still looked up, so
-		// setToolbarTitle keeps working.
+		// setToolbarTitle keeps working. The menu is only applied when the toolbar is shown.
 		if (hasToolbar) {
 			decor.setVisibility(View.VISIBLE);
 
@@ -210,6 +231,15 @@
 				}
 			});
 			toolbar.setTitle(titleRes);
+			if (menuRes > 0) {
+				toolbar.inflateMenu(menuRes);
+				toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						return onToolbarMenuItemClick(item);
+					}
+				});
+			}
 		} else {
 			decor.setVisibility(View.GONE);
 		}
@@ -229,6 +259,14 @@
 	protected abstract void setUpContent(View view);
 
 	public void onFrameLayoutReady(View frameView) {
+	}
+
+	/**
+	 * Called when an item of the toolbar menu is tapped. Return true when the item was handled.
+	 * The default handles nothing.
+	 */
+	public boolean onToolbarMenuItemClick(MenuItem item) {
+		return false;
 	}
 
 	public BaseActivity getBaseActivity() {
